The profit report helpers can give each operator's amount, profit and hit count, and the report-wide amount and profit. There is no report-wide hit count, though, and no margin (profit as a share of amount) per operator or for the whole report. Any screen that wants these has to repeat the operator walk itself and guard against dividing by zero. That division can happen whenever the filter excludes an operator or it has no rows. The report should offer a total hit count and margins per operator and overall, all following the same filter and listing rules as the existing sums.

The profit part of this helper is built around one private routine, `sum(opname, filter, field)`. It first checks the filter once for the operator name and returns 0 for an excluded operator. Otherwise it walks `AppData.profitReportRows` and adds `row.optDouble(field, 0)` for each row whose opname matches exactly, or 1 per row when field is null. `getOperatorAmount`, `getOperatorProfit` and `getHitCount` are thin wrappers over it. On top of those, `getTotalAmount` and `getTotalProfit` each loop over `AppData.operatorNameList` and add the per-operator figure. Each of them has its own copy of that loop.

The gap is plain from that shape. Amount and profit have both a per-operator and a report-wide form, but the hit count only has the per-operator one. The report screen fills each operator's row from `getHitCount`, `getOperatorAmount` and `getOperatorProfit` and formats the amount and profit with "#.00". To show a total hit line it would have to redo the operator walk, including the quirks documented here. Names missing from the list never count, and a name listed twice counts twice. Nothing here offers a margin either. Computing one at the call site invites a bare profit / amount, which goes to NaN or infinity whenever the filter excludes an operator or its rows are empty, because `sum` then returns 0.

Rather than add a third hand-written copy of the totals loop, I want one private routine that walks `operatorNameList` and calls `sum` with a given field. Passing null to it counts rows, exactly as `sum` already does. `getTotalAmount` and `getTotalProfit` then shrink to one-line calls, and the new total hit count is the same call with null, cast to int the way `getHitCount` casts. Because every operator's contribution still comes from `sum(operator.getOpname(), filter, field)`, the totals keep the current behaviour: rows under unlisted names are skipped, duplicates in the list are counted twice, and the filter is checked per operator. The hit total inherits those rules too, so it always equals the sum of the per-operator hit counts the screen shows.

I name that routine `sumListed` rather than `total`. The body already uses a local called `total`, and a method of the same name would read badly.

For margins I add a small private helper that takes an amount and a profit and returns profit / amount * 100, or 0 when the amount is exactly 0. Returning 0 keeps the result safe to pass straight into a DecimalFormat without a NaN check. It also matches how the rest of this code treats missing data: missing fields, non-numeric text and excluded operators all contribute 0. The per-operator margin feeds it `getOperatorAmount` and `getOperatorProfit`. The report margin feeds it `getTotalAmount` and `getTotalProfit`. I deliberately do not average the per-operator margins for the report figure. An average would weight a tiny operator the same as a large one, while total profit over total amount gives the margin the whole report actually earned.

A worked example: take a report with two "Jio" rows, amounts 100 and 50 with profits 3 and 1.5, and one "Airtel" row with amount 200 and profit 4, both names listed once, and filter "ALL". Today `getTotalAmount` gives 350, `getTotalProfit` gives 8.5, and there is no single call for the hit total or any margin. With the new code `getTotalHitCount("ALL")` gives 3. `getOperatorMargin("Jio", "ALL")` gives 4.5 / 150 * 100 = 3.0, and `getTotalMargin("ALL")` gives 8.5 / 350 * 100, about 2.43. The existing totals still return 350 and 8.5.

Now take a filter that Jio's type does not match. `sum` returns 0 for both of Jio's fields without scanning, so `getOperatorMargin` returns 0 instead of NaN. If no listed operator passes the filter at all, `getTotalMargin` also returns 0 and `getTotalHitCount` returns 0.

Some edge cases remain. A negative total amount, which would come from refund rows if the server sends them, still divides normally and gives a margin with the sign that follows. Only an exact 0 is special-cased. The hit total casts a double built from additions of 1.0, which stays exact for any count an int can hold, the same reasoning `getHitCount` already relies on. The margin is a plain percentage, not a fraction, so a caller formatting it with "#.00" gets "3.00" for the Jio example.

Nothing existing changes its signature or its result. `getTotalAmount`, `getTotalProfit` and the per-operator methods keep their names and return the same values. The header comment says the static sums read `operatorNameList` and `profitReportRows`, and I extend it to mention hit counts and margins. I do the same for the section marker. The old comment on `getTotalAmount` about unlisted and duplicate names moves to the shared routine, where that behaviour now lives, and the public methods point at it.

Tests should pin these down. The total hit count must equal the sum of `getHitCount` over the listed operators, including a name listed twice and a row whose opname is unlisted. Both margins must return 0 when the amount is 0, whether the filter excludes the operator or no rows match. The Jio and Airtel figures above should come out as 3.0 and roughly 2.43. A regression test should confirm that `getTotalAmount` and `getTotalProfit` still give 350 and 8.5.

@@ -2,8 +2,9 @@
  * Wraps the private "session" SharedPreferences. store copies a login reply's fields in, the
  * string getters read them back as "" when absent, and logout clears them all. The services and
  * gateways keys hold comma-separated names that the is...Enabled checks look up. The dialog
- * helpers chain DialogBuilder setters. The static profit sums read AppData.operatorNameList and
- * AppData.profitReportRows, so they reflect whatever report RequestManager last stored.
+ * helpers chain DialogBuilder setters. The static profit sums, hit counts and margins read
+ * AppData.operatorNameList and AppData.profitReportRows, so they reflect whatever report
+ * RequestManager last stored.
  */
 package helper;
 
@@ -217,7 +218,8 @@
         activity.finish();
     }
 
-    // --- profit report: sums over the rows of the last report (AppData.profitReportRows) ---
+    // --- profit report: sums, counts and margins over the rows of the last report
+    // (AppData.profitReportRows) ---
 
     /** True for the filter "ALL", or when the operator's type is the filter. */
     public static boolean isOperatorIncluded(String opname, String filter) {
@@ -257,6 +259,14 @@
         return total;
     }
 
+    /**
+     * Profit as a percentage of amount. A zero amount gives 0, so callers can format the result
+     * without checking for NaN or infinity.
+     */
+    private static double margin(double amount, double profit) {
+        return amount == 0 ? 0 : profit / amount * 100;
+    }
+
     public static double getOperatorAmount(String opname, String filter) {
         return sum(opname, filter, "amount");
     }
@@ -271,25 +281,53 @@
     }
 
     /**
-     * Sums per listed operator. Rows whose opname is not in operatorNameList never count, and a
-     * name listed twice has its rows counted twice.
-     */
-    public static double getTotalAmount(String filter) {
+     * The operator's profit as a percentage of its amount under the filter. An excluded operator,
+     * or one without any amount, has a margin of 0. For two "Jio" rows with amounts 100 and 50 and
+     * profits 3 and 1.5, the margin is 3.0.
+     */
+    public static double getOperatorMargin(String opname, String filter) {
+        return margin(getOperatorAmount(opname, filter), getOperatorProfit(opname, filter));
+    }
+
+    /**
+     * Sums field per listed operator, or counts rows when field is null. Rows whose opname is not
+     * in operatorNameList never count, and a name listed twice has its rows counted twice.
+     */
+    private static double sumListed(String filter, String field) {
         double total = 0;
         for (OPNameModel operator : AppData.operatorNameList) {
-            total += getOperatorAmount(operator.getOpname(), filter);
+            total += sum(operator.getOpname(), filter, field);
         }
         return total;
     }
 
     /**
+     * Sums amount per listed operator, following the rules of sumListed.
+     */
+    public static double getTotalAmount(String filter) {
+        return sumListed(filter, "amount");
+    }
+
+    /**
      * Walks the same way as getTotalAmount, summing profit instead.
      */
     public static double getTotalProfit(String filter) {
-        double total = 0;
-        for (OPNameModel operator : AppData.operatorNameList) {
-            total += getOperatorProfit(operator.getOpname(), filter);
-        }
-        return total;
+        return sumListed(filter, "profit");
+    }
+
+    /**
+     * Counts the rows of every listed operator, so it equals the sum of getHitCount over
+     * operatorNameList.
+     */
+    public static int getTotalHitCount(String filter) {
+        return (int) sumListed(filter, null);
+    }
+
+    /**
+     * Total profit as a percentage of total amount, 0 when the total amount is 0. This weighs
+     * each operator by its amount rather than averaging the operators' margins.
+     */
+    public static double getTotalMargin(String filter) {
+        return margin(getTotalAmount(filter), getTotalProfit(filter));
     }
 }
